A screen that shows a live channel has to watch three kinds of message changes: new, updated and deleted. Today that means subscribing to three separate streams. Each one reads the access token on its own and fails or ends on its own, and the caller has to merge them and remember which stream each MessageFragment came from.

The repository should offer one stream per channel that carries all three kinds of change, each clearly labelled. It should read the token once per subscriber and fail as a unit. The existing single-kind streams must keep working exactly as they do now.

Three public methods each follow the same deferred shape: observeMessageUpdates, observeNewMessages and observeMessageDeletions. A Flowable.defer wraps fetchAuthToken. Its flatMapPublisher checks the token with Intrinsics.checkNotNullExpressionValue, builds the matching generated subscription from channelId and the token, and subscribes through apolloClient. It then maps each event to a MessageFragment with MessageUpdatedMapper, NewMessageMapper or MessageDeletedMapper. fetchAuthToken is itself a Single.defer around accessRepository.getAccessToken(), so the token is read each time one of these Flowables is subscribed.

This forces work onto the caller. A view that shows a channel needs all three change kinds to keep its list right, so it subscribes three times. That costs three token reads and three independent error paths. After merging, the caller gets a plain MessageFragment with no indication of whether it is a new message, an edit or a deletion. The only way to keep that information is to map each stream separately before merging, which every caller has to do by hand.

The fix that fits this class is a public method that takes a channelId and returns one Flowable of tagged events. Inside, it reads the token once and opens the same three server subscriptions. Each event carries a kind (NEW, UPDATED or DELETED) and the MessageFragment the mapper produced. The event type needs to be a public type, and I want it owned by the repository. I make it a public static nested class with a nested enum. That keeps it next to the one method that produces it and needs no new file or import.

I don't want a fourth copy of the subscription-building code. Each of the three existing apply bodies contains exactly what the combined stream needs: build the subscription, call apolloClient.subscribe, convert with DateParser.toFlowable and apply the mapper. I move each of those into a private helper that takes channelId and an already resolved, non-null token and returns Flowable<MessageFragment>.

The existing apply bodies keep their null-token check and then call the helper. The comment explaining why the check sits inside flatMapPublisher stays next to the check. The comment about the update mapper dropping the response wrapper moves to the helper's Javadoc. The unused Companion locals and the str2 copies go away with the bodies they lived in.

The existing methods behave as before. The helpers run at the same moment as the old inline code, inside apply, after the token has arrived. The mappers are the same singletons. A subscriber to observeNewMessages("c1") still triggers one token read, one NewMessageSubscription("c1", token) and a stream of MessageFragment.

The new method uses the same defer, fetchAuthToken and flatMapPublisher structure, so its laziness and token semantics match the other subscription methods. Nothing happens until a subscriber arrives, and each subscriber gets its own token read. In apply it checks the token the same way and then calls the three helpers with that single token. Each resulting Flowable is mapped through a small static factory that returns a Function, built with an anonymous class like every other function here, wrapping a fragment into an event of a fixed kind. The three are combined with Flowable.merge.

I choose merge over concat because the subscriptions never complete in normal use: concat would never get past the first. I choose it over a shared or replayed token Single because defer plus a single fetchAuthToken ahead of the outer flatMapPublisher already gives exactly one read per subscriber. A shared token would only add state to a class whose header promises it has none beyond the client and URLs.

Two examples show the difference. Today, one screen on channel "c1" that wants every kind of change subscribes to all three methods. That gives three calls to accessRepository.getAccessToken(). It opens MessageUpdatedSubscribtionSubscription("c1", t1), NewMessageSubscription("c1", t2) and MessageDeletedSubscription("c1", t3), where the three tokens may even differ if a refresh lands between reads. An edit to message m arrives as a bare MessageFragment for m on the updates stream.

With the combined stream, the same screen makes one read that yields t and opens the three subscriptions with ("c1", t). The same edit arrives as an event with kind UPDATED and message m. A message posted later arrives as kind NEW on the same Flowable.

Null and failed tokens also behave better. If getAccessToken yields null today, each of the three streams fails separately with a NullPointerException from the token check, and the caller sees up to three errors. In the combined stream the check runs once, before any helper is called. The single Flowable fails once and no server subscription is opened. A failure of the token Single itself ends the Flowable the same way.

Errors from the server subscriptions behave as merge makes them. An error on any one of the three terminates the combined Flowable and cancels the other two. I state this in the method's Javadoc so callers know the stream fails as a unit and must resubscribe as a whole; on resubscription, defer reads a fresh token. Ordering is per source. Events within one kind keep the order of their subscription, but nothing is promised across kinds, because they come over separate server subscriptions. I say that too, since a caller might otherwise assume a delete can never overtake the update that preceded it.

The event class checks both constructor arguments with Intrinsics.checkNotNullParameter, in the file's own style. RxJava already rejects a null returned by a mapper, so in practice the message is never null. The class exposes only getKind and getMessage, and each enum constant's doc names the single-kind method it corresponds to. The class header comment describes every subscription method as reading a token per subscription, and that stays true. I extend it with one sentence saying the three message streams of a channel are also offered as one combined stream with a single token read.

Tests should pin down several things with a stubbed AccessRepository. One subscriber to the combined stream causes exactly one getAccessToken call, and its token is passed to all three subscriptions for the given channel. Fragments from each source come out with the right kind. A null token produces one error and no apolloClient.subscribe call. An error on one source ends the stream and cancels the others. The three existing methods should also still emit the same mapped fragments for the same events, as a check that moving their bodies into the helpers changed nothing.

@@ -5,8 +5,9 @@
  * calls carry an asUserId naming the user the request acts for. Every subscription method first
  * resolves an access token through AccessRepository each time it is subscribed, passes that token
  * as a subscription argument, and most then reduce each event with one of the stateless mapper
- * singletons in this package. The only state is the client and the two URLs, all fixed once the
- * constructor returns.
+ * singletons in this package. The new, updated and deleted message streams of a channel are also
+ * offered as one combined stream that reads a single token for its three server subscriptions.
+ * The only state is the client and the two URLs, all fixed once the constructor returns.
  */
 package com.dravono.apps.core.data.chat;
 
@@ -150,6 +151,20 @@
     }
 
     /**
+     * Tags each MessageFragment from one of the channel message subscriptions with the kind of
+     * change it reports, so the combined stream can carry all three kinds as one type. The
+     * returned function is stateless apart from the fixed kind.
+     */
+    private static Function<MessageFragment, ChannelMessageEvent> tagAs(final ChannelMessageEvent.Kind kind) {
+        return new Function<MessageFragment, ChannelMessageEvent>() {
+            @Override
+            public final ChannelMessageEvent apply(MessageFragment message) {
+                return new ChannelMessageEvent(kind, message);
+            }
+        };
+    }
+
+    /**
      * lastOrError waits for the mutation stream to complete and emits its final response; if the
      * stream completes without a response the Single fails with NoSuchElementException, and a call
      * error is passed through unchanged.
@@ -179,25 +194,30 @@
                         .flatMapPublisher(new Function<String, Publisher<? extends MessageFragment>>() {
                             @Override
                             public final Publisher<? extends MessageFragment> apply(String str) {
-                                MessageUpdatedSubscribtionSubscription.Companion companion = MessageUpdatedSubscribtionSubscription.Companion;
-                                String str2 = channelId;
                                 // A null token throws here, inside flatMapPublisher, so the
                                 // failure reaches the subscriber as an error instead of a
                                 // subscription being opened without a token.
                                 Intrinsics.checkNotNullExpressionValue(str, "token");
-                                MessageUpdatedSubscribtionSubscription subscription =
-                                        new MessageUpdatedSubscribtionSubscription(str2, str);
-                                ApolloSubscriptionCall subscribe = ChatRepository.this.apolloClient.subscribe(subscription);
-                                Intrinsics.checkNotNullExpressionValue(subscribe, "client.subscribe(subscription)");
-                                // Each update event is reduced to the updated message's
-                                // MessageFragment; the surrounding response wrapper is dropped.
-                                return DateParser.toFlowable(subscribe).map(MessageUpdatedMapper.INSTANCE);
+                                return ChatRepository.this.messageUpdatesWithToken(channelId, str);
                             }
                         });
             }
         });
         Intrinsics.checkNotNullExpressionValue(defer, "Flowable.defer {\n       \u2026ragment }\n        }\n    }");
         return defer;
+    }
+
+    /**
+     * Opens one server subscription for message updates in channelId, using a token that the
+     * caller has already resolved and checked for null. Each update event is reduced to the
+     * updated message's MessageFragment; the surrounding response wrapper is dropped.
+     */
+    private Flowable<MessageFragment> messageUpdatesWithToken(String channelId, String token) {
+        MessageUpdatedSubscribtionSubscription subscription =
+                new MessageUpdatedSubscribtionSubscription(channelId, token);
+        ApolloSubscriptionCall subscribe = this.apolloClient.subscribe(subscription);
+        Intrinsics.checkNotNullExpressionValue(subscribe, "client.subscribe(subscription)");
+        return DateParser.toFlowable(subscribe).map(MessageUpdatedMapper.INSTANCE);
     }
 
     /**
@@ -213,19 +233,26 @@
                         .flatMapPublisher(new Function<String, Publisher<? extends MessageFragment>>() {
                             @Override
                             public final Publisher<? extends MessageFragment> apply(String str) {
-                                NewMessageSubscription.Companion companion = NewMessageSubscription.Companion;
-                                String str2 = channelId;
                                 Intrinsics.checkNotNullExpressionValue(str, "token");
-                                NewMessageSubscription subscription = new NewMessageSubscription(str2, str);
-                                ApolloSubscriptionCall subscribe = ChatRepository.this.apolloClient.subscribe(subscription);
-                                Intrinsics.checkNotNullExpressionValue(subscribe, "client.subscribe(subscription)");
-                                return DateParser.toFlowable(subscribe).map(NewMessageMapper.INSTANCE);
+                                return ChatRepository.this.newMessagesWithToken(channelId, str);
                             }
                         });
             }
         });
         Intrinsics.checkNotNullExpressionValue(defer, "Flowable.defer {\n       \u2026ragment }\n        }\n    }");
         return defer;
+    }
+
+    /**
+     * Opens one server subscription for messages newly posted in channelId, using a token that
+     * the caller has already resolved and checked for null; each event becomes the new message's
+     * MessageFragment.
+     */
+    private Flowable<MessageFragment> newMessagesWithToken(String channelId, String token) {
+        NewMessageSubscription subscription = new NewMessageSubscription(channelId, token);
+        ApolloSubscriptionCall subscribe = this.apolloClient.subscribe(subscription);
+        Intrinsics.checkNotNullExpressionValue(subscribe, "client.subscribe(subscription)");
+        return DateParser.toFlowable(subscribe).map(NewMessageMapper.INSTANCE);
     }
 
     /**
@@ -508,19 +535,60 @@
                         .flatMapPublisher(new Function<String, Publisher<? extends MessageFragment>>() {
                             @Override
                             public final Publisher<? extends MessageFragment> apply(String str) {
-                                MessageDeletedSubscription.Companion companion = MessageDeletedSubscription.Companion;
-                                String str2 = channelId;
                                 Intrinsics.checkNotNullExpressionValue(str, "token");
-                                MessageDeletedSubscription subscription =
-                                        new MessageDeletedSubscription(str2, str);
-                                ApolloSubscriptionCall subscribe = ChatRepository.this.apolloClient.subscribe(subscription);
-                                Intrinsics.checkNotNullExpressionValue(subscribe, "client.subscribe(subscription)");
-                                return DateParser.toFlowable(subscribe).map(MessageDeletedMapper.INSTANCE);
+                                return ChatRepository.this.messageDeletionsWithToken(channelId, str);
                             }
                         });
             }
         });
         Intrinsics.checkNotNullExpressionValue(defer, "Flowable.defer {\n       \u2026ragment }\n        }\n    }");
+        return defer;
+    }
+
+    /**
+     * Opens one server subscription for message deletions in channelId, using a token that the
+     * caller has already resolved and checked for null; each event becomes the deleted message's
+     * MessageFragment.
+     */
+    private Flowable<MessageFragment> messageDeletionsWithToken(String channelId, String token) {
+        MessageDeletedSubscription subscription = new MessageDeletedSubscription(channelId, token);
+        ApolloSubscriptionCall subscribe = this.apolloClient.subscribe(subscription);
+        Intrinsics.checkNotNullExpressionValue(subscribe, "client.subscribe(subscription)");
+        return DateParser.toFlowable(subscribe).map(MessageDeletedMapper.INSTANCE);
+    }
+
+    /**
+     * Combined stream of new, updated and deleted messages in one channel. Like the single-kind
+     * methods it is deferred, so nothing happens until a subscriber arrives, but the token is read
+     * once per subscriber and shared by the three server subscriptions it opens, instead of one
+     * read per stream. Events are interleaved in arrival order, each tagged with its
+     * ChannelMessageEvent.Kind; order is kept within one kind but not promised across kinds. An
+     * error on any of the three subscriptions ends the whole stream and cancels the other two,
+     * and a failed or null token ends it before any subscription is opened.
+     */
+    public final Flowable<ChannelMessageEvent> observeChannelMessageEvents(String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Flowable<ChannelMessageEvent> defer = Flowable.defer(new Supplier<Publisher<? extends ChannelMessageEvent>>() {
+            @Override
+            public final Publisher<? extends ChannelMessageEvent> get() {
+                return ChatRepository.this.fetchAuthToken()
+                        .flatMapPublisher(new Function<String, Publisher<? extends ChannelMessageEvent>>() {
+                            @Override
+                            public final Publisher<? extends ChannelMessageEvent> apply(String str) {
+                                // Checked once here, so a null token fails the combined stream a
+                                // single time and none of the three subscriptions is opened.
+                                Intrinsics.checkNotNullExpressionValue(str, "token");
+                                Flowable<ChannelMessageEvent> created = ChatRepository.this.newMessagesWithToken(channelId, str)
+                                        .map(tagAs(ChannelMessageEvent.Kind.NEW));
+                                Flowable<ChannelMessageEvent> updated = ChatRepository.this.messageUpdatesWithToken(channelId, str)
+                                        .map(tagAs(ChannelMessageEvent.Kind.UPDATED));
+                                Flowable<ChannelMessageEvent> deleted = ChatRepository.this.messageDeletionsWithToken(channelId, str)
+                                        .map(tagAs(ChannelMessageEvent.Kind.DELETED));
+                                return Flowable.merge(created, updated, deleted);
+                            }
+                        });
+            }
+        });
         return defer;
     }
 
@@ -636,4 +704,41 @@
         Intrinsics.checkNotNullExpressionValue(lastOrError, "client.mutate(mutation).\u2026bservable().lastOrError()");
         return lastOrError;
     }
+
+    /**
+     * One change to a message in a channel, as emitted by observeChannelMessageEvents: the kind of
+     * change and the MessageFragment the server sent with it. For DELETED the fragment describes
+     * the message that was removed.
+     */
+    public static final class ChannelMessageEvent {
+        /**
+         * Which of the three channel message subscriptions produced the event.
+         */
+        public enum Kind {
+            /** A message newly posted in the channel, as observeNewMessages reports it. */
+            NEW,
+            /** A change to an existing message, as observeMessageUpdates reports it. */
+            UPDATED,
+            /** A message removed from the channel, as observeMessageDeletions reports it. */
+            DELETED
+        }
+
+        private final Kind kind;
+        private final MessageFragment message;
+
+        public ChannelMessageEvent(Kind kind, MessageFragment message) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.kind = kind;
+            this.message = message;
+        }
+
+        public final Kind getKind() {
+            return this.kind;
+        }
+
+        public final MessageFragment getMessage() {
+            return this.message;
+        }
+    }
 }
